The touch layout values are laid out for a 432 x 240 screen only. On any other screen size the soft keys, the HUD icons, the board area, the selection grid and the directional pad end up in the wrong places or at the wrong sizes, and nothing can refit them. There should be a way to rescale the whole touch layout to the real screen once its size is known. It has to keep the pad round, leave the pad's sector slope alone, never shrink a size to zero, and run before the touch controls are set up.

The class is a bag of mutable static pixel values. The second half, under the comment "Places on the 432 x 240 screen of the touch layouts", holds the soft key size, the pause, ability and action icon positions, the board rectangle, the grid origin, cell size and spacing, and the directional pad's radius, margin, dead zone and slope. All of these are literals fixed for that one screen. The class comment already calls the values mutable, but nothing in the class changes them, so a device with another resolution gets a layout that is too small, too large or off screen.

I know how the rest of the program reads these values. The canvas draws the board rectangle and the soft key outlines from them. The touch input code builds its hit regions and sprite buttons from them, and places grid areas at gridX plus column times cellWidth plus column times spacing. Scaling the fields in place is therefore enough for all of these readers, because they read the fields at use time. The exception is the touch input class, which copies padRadius, padDeadZone, padMargin and padSlope into static final constants. Those are fixed when that class first initialises, so the rescale has to happen before then. I will say so in the method's comment rather than change that class.

I will add one entry point, fitTouchLayout(width, height). It rescales the touch layout fields from the screen they are currently laid out for to the given one. To know the current screen, the class needs that size stored. The comment states 432 x 240 in prose only, so I make it two fields, layoutWidth and layoutHeight, starting at 432 and 240, and the method updates them after scaling. I also reword the touch layout comment, so it no longer claims the values are always for a 432 x 240 screen and says what the two new fields mean.

The fields split by axis. X positions and widths follow width over layoutWidth, and Y positions and heights follow height over layoutHeight. That covers the soft key width and height, the three icon positions, the board rectangle, the grid origin and the cell size. gridSpacing is used both across columns and down rows, and the pad radius, margin and dead zone describe a square pad. For these I use the smaller of the two ratios, so the pad stays square and fits on both axes. padSlope is tan 22.5 degrees times 256, a pure ratio, so it must not scale. Its existing constraint, that its square >> 8 stays within 1..255, stays true because the value never changes. I add a sentence to the pad comment saying this.

The code only uses integer arithmetic, and the canvas and sprite buttons suggest a small profile where float may not be available. So I pick the smaller ratio by cross-multiplying: width times the old height compared with height times the old width. Scaling is value times to plus half of from, all divided by from, which rounds to the nearest pixel instead of always truncating. All the scaled values are zero or positive, so this rounding is right. The helper's comment will say it is only meant for values of 0 and up. The values are a few hundred at most and screen sizes are a few thousand at most, so the products stay far below int range.

Sizes must not collapse. The canvas draws the soft key outline with softKeyWidth - 1 and softKeyHeight - 1, so a zero would give a negative rectangle. A second helper, scaleSize, clamps the result to at least 1 and is used for the soft key size, board width and height, cell width and height, and padRadius. Positions, gridSpacing, padMargin and padDeadZone may legitimately reach 0 and use the plain helper.

The method does nothing for a non-positive width or height, and nothing when the size equals the current one. That makes repeated calls with the same screen harmless. If either value differs, all fields are rescaled and the stored size moves on.

A worked example at 864 x 480, twice the design size. softKeyWidth becomes (60·864 + 216) / 432 = 52056 / 432 = 120, and softKeyHeight becomes (30·480 + 120) / 240 = 60, exactly double. The two ratios are equal, so the cross-multiplication picks the width side, and padRadius becomes 100. padSlope stays 106. Under the present code every value stays at its 432 x 240 literal on such a screen, so the whole layout fills only the upper left quarter.

A second example at 176 x 208. 176·240 = 42240 is less than 208·432 = 89856, so the width ratio is the smaller one. softKeyWidth becomes (10560 + 216) / 432 = 24, softKeyHeight becomes (6240 + 120) / 240 = 26, and boardWidth becomes (52800 + 216) / 432 = 122. padRadius becomes (8800 + 216) / 432 = 20 and padDeadZone becomes (1760 + 216) / 432 = 4. Today the board alone would be 300 wide on a 176 wide screen.

One alternative is to keep a second, untouched copy of every design value and always scale from it. That avoids rounding drift over many resizes, but it doubles the touch layout fields for a case that should not occur: the screen size is known once at start-up. Scaling the values as they stand also respects the class's stated mutability, so a value adjusted before the call is carried along. I accept that drift can build up if the method is called back and forth. For example, pauseIconX of 4 goes to 2 at width 176 and to 5 back at 432. The javadoc will state this. The screenA..screenAg block and the byte fields are not touch layout values and stay untouched, and so does maxValue.

A test should pin down a few things. Fitting to 864 x 480 doubles every scaled field and leaves padSlope at 106. Fitting to 176 x 208 gives the values worked out above. A second call with the same size changes nothing, and a call with 0 or a negative size changes nothing. A tiny size such as 1 x 1 leaves every size field at 1 rather than 0. Because the fields are static, the test has to restore them afterwards, or it will disturb other tests that read the layout.

@@ -1,6 +1,6 @@
 /**
  * Mutable screen placement values in pixels. Many are paired x/y positions, and the negative ones
- * are offsets.
+ * are offsets. The touch layout values can be refitted to the real screen with fitTouchLayout.
  */
 class ScreenConfig {
 	
@@ -73,8 +73,13 @@
 	static int screenAg = 0;
 
 	/**
-	 * Places on the 432 x 240 screen of the touch layouts. The soft keys sit in the bottom corners.
+	 * Places on the touch layouts, laid out for a 432 x 240 screen. The soft keys sit in the bottom
+	 * corners. fitTouchLayout rescales them, together with the pad sizes below, to another screen;
+	 * layoutWidth and layoutHeight hold the screen they are currently laid out for.
 	 */
+	static int layoutWidth = 432;
+	static int layoutHeight = 240;
+
 	static int softKeyWidth = 60;
 	static int softKeyHeight = 30;
 	static int pauseIconX = 4;
@@ -95,7 +100,8 @@
 	/**
 	 * The directional pad: its half size, the border around it and the dead zone at its centre.
 	 * padSlope is tan 22.5 degrees x 256, which splits each quadrant into three sectors; its
-	 * square >> 8 has to stay within 1..255.
+	 * square >> 8 has to stay within 1..255. The three sizes scale by the smaller of the two screen
+	 * ratios so the pad stays square; padSlope is a ratio and never scales.
 	 */
 	static int padRadius = 50;
 	static int padMargin = 10;
@@ -106,4 +112,68 @@
 	 */
 	static int maxValue = 9;
 
+	/**
+	 * Rescales the touch layout from the screen it is laid out for to a width x height screen.
+	 * Positions and sizes along x follow the width ratio and those along y the height ratio;
+	 * gridSpacing and the pad sizes, which serve both directions, follow the smaller ratio. Sizes
+	 * never drop below 1 pixel. Nothing happens for a non-positive size or the current one. Each
+	 * call scales the values as they stand, so rounding can build up over many calls. Call it
+	 * before the touch controls are set up, as some of them copy these values once.
+	 */
+	static void fitTouchLayout(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+			return;
+		}
+		int fromWidth = layoutWidth;
+		int fromHeight = layoutHeight;
+		int to;
+		int from;
+		if (width * fromHeight <= height * fromWidth) {
+			to = width;
+			from = fromWidth;
+		} else {
+			to = height;
+			from = fromHeight;
+		}
+
+		softKeyWidth = scaleSize(softKeyWidth, width, fromWidth);
+		softKeyHeight = scaleSize(softKeyHeight, height, fromHeight);
+		pauseIconX = scale(pauseIconX, width, fromWidth);
+		pauseIconY = scale(pauseIconY, height, fromHeight);
+		abilityIconX = scale(abilityIconX, width, fromWidth);
+		abilityIconY = scale(abilityIconY, height, fromHeight);
+		actionIconX = scale(actionIconX, width, fromWidth);
+		actionIconY = scale(actionIconY, height, fromHeight);
+		boardX = scale(boardX, width, fromWidth);
+		boardY = scale(boardY, height, fromHeight);
+		boardWidth = scaleSize(boardWidth, width, fromWidth);
+		boardHeight = scaleSize(boardHeight, height, fromHeight);
+		gridX = scale(gridX, width, fromWidth);
+		gridY = scale(gridY, height, fromHeight);
+		gridCellWidth = scaleSize(gridCellWidth, width, fromWidth);
+		gridCellHeight = scaleSize(gridCellHeight, height, fromHeight);
+		gridSpacing = scale(gridSpacing, to, from);
+
+		padRadius = scaleSize(padRadius, to, from);
+		padMargin = scale(padMargin, to, from);
+		padDeadZone = scale(padDeadZone, to, from);
+
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
+	 * value * to / from, rounded to the nearest pixel. Only meant for values of 0 and up.
+	 */
+	private static int scale(int value, int to, int from) {
+		return (value * to + (from >> 1)) / from;
+	}
+
+	/**
+	 * Like scale, but never below 1, for widths, heights and radii.
+	 */
+	private static int scaleSize(int value, int to, int from) {
+		return Math.max(1, scale(value, to, from));
+	}
+
 }
